The closed exam result sheet screen handles loading poorly. A progress dialog is created but never shown, so there is no feedback while the sheet loads. A network error leaves the totals and list empty without any message. Every time the fragment's view is rebuilt, for example on returning from the back stack or after state restore, the sheet is requested again, and the screen sits empty until the reply arrives.

The screen should show the loading dialog while a request runs. It should say when the request fails. It should show an already loaded sheet again at once instead of fetching it anew.

Today `onCreateView` builds the progress dialog with `ProgressDialogUtils.create(mActivity, "加载中")`, reads "siteNumber" from the arguments, and calls `initData` whenever the value is not null. `initData` posts the uuid and site number. Nothing ever shows `kProgressHUD`, so building it has no visible effect. In the callback, `onError` is empty. `onResponse` parses the body with Gson and either calls `initView` or shows the "成绩单获取失败 " toast with the server message. The parsed result is not kept anywhere except in the views.

That is the root of the gap. The fragment has no memory of what it loaded, and no notion of a request being in progress. When the view is destroyed and rebuilt while the fragment instance lives on, `onCreateView` runs again and sends a second identical post. The same happens when the fragment is re-created from saved state. Meanwhile the counts show the layout defaults.

I want the last good response to live on the fragment, not on its views. I also want a flag that says a request is running. The response with code "0" arrives as a string, and the bean is rebuilt from it with `new Gson().fromJson(response, ExamTeacherResultCheckBean.class)`. So the simplest thing to keep is the raw body in a `resultJson` field. A string goes straight into a Bundle, so `onSaveInstanceState` can store it under a private key, and a new `onCreate` reads it back. I deliberately avoid making the bean serializable or parcelable. That would touch a model class other screens probably share, and it is not needed when the JSON round-trips through the same Gson call already used here.

With that in place, `onCreateView` has three paths. If `resultJson` is held, it parses it and calls `initView` straight away and sends nothing. If `loading` is set, a request started for an earlier view is still running, so it only shows the new dialog and waits. Otherwise it falls through to the existing arguments read and the site number check, unchanged. The case with no site number still sends nothing and leaves the views empty.

`initData` sets `loading` and shows the dialog just before the post. Both callbacks first clear `loading` and close the dialog, before anything that could fail. If Gson throws on a malformed body, the dialog is at least already gone and a later view is free to retry.

`onError` then shows a plain "成绩单获取失败" toast. That reuses the wording of the existing failure toast without the server message, because there is no bean on a transport error. `onResponse` keeps its null and code checks exactly as they are. On success it now stores `response` in `resultJson` before showing it, and the failure branch is untouched.

The callback can outlive the view. The user may leave while the post runs, and the callback still fires on this instance. Today that would call `initView` on stale views with an `mActivity` that `onDetach` may already have nulled, and `new LinearLayoutManager(null)` is not something I want to hand to a RecyclerView.

So `onDestroyView` now closes the dialog and drops `tvHege`, `tvBuhege` and `rlResult`. The success path only calls `initView` when `rlResult` is not null. I check the view field rather than `getView()` on purpose. `getView()` is still null while `onCreateView` is running, and I do not want to depend on `BaseHttpUtils.post` always calling back asynchronously. The field is set before `initData` is called, so even a synchronous callback would fill the new views.

If the view is gone, the result is simply kept, and the next `onCreateView` shows it from `resultJson`. If the view is rebuilt while the request is still out, `loading` stays set through `onDestroyView`. The new view shows its own dialog, and the response fills the new views, because `initView` always goes through the current fields.

Closing the dialog goes into a small `dismissProgress` helper that checks `isShowing()`. It is called from both callbacks and from `onDestroyView`. The dialog is only ever shown in `initData` or on the waiting path, so most calls find it already closed, and the check keeps those calls harmless. `kProgressHUD` is assigned in `onCreateView`, so the helper also guards against a null dialog.

Some edge cases are worth thinking through. `loading` is not saved. After a process restart the old request is gone, the field starts false, and the new instance sends a fresh request, which is right. When the activity itself is re-created, the old instance's callback lands on a fragment whose views are null. It only stores the JSON there and shows the toast if the call failed; the new instance sends its own request. The failure toast in `onResponse` already shows even when the view is gone today, so I leave that as it is.

The saved JSON goes into the Bundle. A very large sheet could push the saved state toward the Binder size limit. A per-site list of organization results is probably small enough, but it is worth keeping in mind. The caller constructs the fragment with a plain `new ExamTeacherClosedResultDetailFragment()` and probably supplies the site number through arguments. None of that changes, and no public name changes.

Take a body with code "0", totalPassCount 12 and totalNoPassCount 3. Today the first load shows "12" and "3" with no dialog during the wait. Returning from the back stack rebuilds the view, sends a second post with the same uuid and site number, and shows the layout defaults until it answers. With the new lines the dialog shows during the first load. On return the views show "12" and "3" at once from `resultJson`, and no post is sent. If instead the network fails, today the views stay empty and nothing is said. Now the dialog closes and "成绩单获取失败" appears. A bean with code "1" still gives "成绩单获取失败 " plus its message and stores nothing.

I also need to update the header comment, which says the request is sent whenever a site number is present, and the comment above `onError`. A test should pin several things down. A recreated view with a held result makes no second request. A view rebuilt mid-request makes no second request, and the later response fills the new views. A response arriving after `onDestroyView` does not touch views and is shown by the next view. Saved state restores the counts without a request. An error shows the toast and clears the loading state.

@@ -1,8 +1,10 @@
 /*
  * Fetches the result sheet for one site and shows the pass and fail totals above a list of
- * per-organization results. onCreateView reads "siteNumber" from the arguments and sends a request
- * only when one is present. initData posts the site number with the stored uuid and passes a
- * response with code "0" to initView. initView sets the two counts and attaches a new adapter to
+ * per-organization results. onCreateView shows a result that is already held (from an earlier view
+ * or the saved state), waits for a request that is still running, and otherwise reads "siteNumber"
+ * from the arguments and sends a request only when one is present. initData shows the progress
+ * dialog, posts the site number with the stored uuid, keeps a response with code "0" and passes it
+ * to initView while the view exists. initView sets the two counts and attaches a new adapter to
  * the list.
  */
 package com.bradalio.jkt.view.fragment.examteacher;
@@ -51,6 +53,29 @@
     TextView tvBuhege;
     RecyclerView rlResult;
 
+    /**
+     * Key under which the last successful response is kept in the saved state.
+     */
+    private static final String KEY_RESULT_JSON = "resultJson";
+
+    /**
+     * Raw body of the last response with code "0"; it outlives the view and is saved with the
+     * fragment state, so a recreated view shows the sheet without a new request.
+     */
+    private String resultJson;
+
+    /**
+     * True while a request is running, so a view recreated in the meantime does not send another.
+     */
+    private boolean loading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            resultJson = savedInstanceState.getString(KEY_RESULT_JSON);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_examteacher_result_detail, null);
@@ -59,6 +84,17 @@
         rlResult = rootView.findViewById(R.id.rl_result);
         // Builds a progress dialog for the host activity with a loading label.
         kProgressHUD = ProgressDialogUtils.create(mActivity, "加载中");
+        // A result kept from an earlier view or from the saved state is shown again without a
+        // new request.
+        if (resultJson != null) {
+            initView(new Gson().fromJson(resultJson, ExamTeacherResultCheckBean.class));
+            return rootView;
+        }
+        // A request started for an earlier view is still running; its response fills this view.
+        if (loading) {
+            kProgressHUD.show();
+            return rootView;
+        }
         Bundle arguments = getArguments();
         String siteNumber = arguments.getString("siteNumber");
         // Without a site number no request is made, and the counts and list stay empty.
@@ -74,24 +110,34 @@
         map.put("uuid", uuid);
         map.put("siteNumber", siteNumber);
 
+        loading = true;
+        kProgressHUD.show();
         BaseHttpUtils.post(mActivity, "https://api.example/woa-api/newResultList",
                 map, false, new HttpCallBack() {
-                    // On error nothing is shown and the views keep their layout defaults.
+                    // On error the dialog is closed and a toast is shown; the views keep their
+                    // layout defaults and a later view sends the request again.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        loading = false;
+                        dismissProgress();
+                        ToastUtils.showToast("成绩单获取失败");
                     }
 
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        dismissProgress();
                         ExamTeacherResultCheckBean bean = new Gson().fromJson(response, ExamTeacherResultCheckBean.class);
                         // The bean and its code are checked for null before the comparison, so an
                         // empty body or a missing code leads to the toast. The toast appends the
                         // server message only when a bean was parsed.
-                        if (bean != null && bean.getCode() != null && bean.getCode().equals("0"))
-                            initView(bean);
-                        else
+                        if (bean != null && bean.getCode() != null && bean.getCode().equals("0")) {
+                            resultJson = response;
+                            // Once the view is gone the result is only kept for the next view.
+                            if (rlResult != null)
+                                initView(bean);
+                        } else
                             ToastUtils.showToast("成绩单获取失败 " + (bean != null ? bean.getMessage() : ""));
                     }
                 });
@@ -118,7 +164,25 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog and views belong to this view; a request still running keeps loading set and
+        // its response is shown by the next view.
+        dismissProgress();
+        tvHege = null;
+        tvBuhege = null;
+        rlResult = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultJson != null)
+            outState.putString(KEY_RESULT_JSON, resultJson);
+    }
+
+    private void dismissProgress() {
+        if (kProgressHUD != null && kProgressHUD.isShowing())
+            kProgressHUD.dismiss();
     }
 
     @Override
